The Google-map track screen has only one test: it opens today's track and seeks to the last fix. Nothing checks that its previous-day and next-day buttons, its calendar dialog, its date label or its play button work, although the AMap screen has tests for all of them. A fault in day changing or playback that only affects the Google screen would go unnoticed. The Google screen should get the same checks as the AMap screen, made through what it shows on screen (time, address, date label, seekbar), since it has no AMap markers to read.

The test class covers two screens. LocusActivity, on AMap, has a full set of tests. aDaysPointsShowAsATrackInOrderPlayToTheEndAndSeek covers sorting, playback and seeking. previousAndNextDayAndTheDatePicker covers the before and after buttons, the date label and opening the picker. todayPickedInTheDatePickerShowsTodaysTrack covers picking a day in the calendar. The filter test covers spikes and clusters. LocusActivityGoogle has only googleMapsTrackOfTheDay, which opens today's track, checks the first fix's time and address and the seekbar maximum of 2, then drags the seekbar to index 2.

So on the Google screen, every path that changes the day or plays the track is untested. The Google screen is a separate activity. It probably has its own loading and day-switching code, even if it shares the layout ids R.id.time, R.id.address and R.id.seekbar that the existing Google test already reads. A fault in how it computes the previous day, reloads after a calendar pick, or stops at the end of playback would pass every current test.

The Google screen cannot be checked the way the AMap tests check it. The markers() helper casts R.id.mapview to MapView and reads AMap's screen markers, and assertMarkers builds on that. The existing Google test already states this limit in its comment: it checks only time, address and seekbar. The new cases have to follow the same rule. The visible state is the time label, the address label, the date label, the seekbar's max and progress, the enabled state of the after button, the play checkbox, and whether the dialog is showing. That is enough to tell one day's track from another and the end of playback from the start.

I add three tests for the Google screen, each matching an AMap test. googleMapsPreviousAndNextDay mirrors the button half of previousAndNextDayAndTheDatePicker. It opens on today, checks that tapping after on the latest day leaves after disabled and the date unchanged, and taps before. The date label should then show yesterday, the time should become the day-before 07:00 fix, and the address should read "22.60000N, 114.10000E". With two fixes that day the seekbar max should be 1, and after should be enabled. Tapping after should bring back today's 08:00 fix with "22.54000N, 114.05000E". googleMapsTodayPickedInTheDatePickerShowsTodaysTrack mirrors the AMap calendar test. It steps back a day, opens the picker, idles the looper so the day views exist, taps today's cell through the existing dayOf search, and expects the dialog closed, today's label, the 08:00 fix, and a seekbar max of 1 for today's two fixes. googleMapsPlayToTheEndAndSeekBack mirrors the playback half of the first AMap test. It taps play and waits for play to uncheck itself. Then progress should be 2 with the 08:20 time and "22.54600N, 114.05600E". A user drag to index 0 should show the 08:00 fix again.

I do not port the in-flight check from the AMap playback test, the one waiting for a marker strictly between latitudes 22.5431 and 22.5459. Without markers there is no way to watch the moving point. What the screen shows after playback ends is the only observable result, so the test pins that down.

Two helpers keep the new tests short and keep the two screens on the same data. The AMap day tests each report the same four fixes inline: 08:00 and 09:00 today, 07:00 and 07:30 the day before. I move those four reports into reportTodayAndTheDayBefore. The two AMap day tests and the two new Google day tests all call it, so the screens are compared on identical input and a later change to the data cannot drift between them. The four calls are the same report calls as before, in the same order, so the AMap tests see exactly what they see today.

The date label format appears twice inline today as new SimpleDateFormat("yyyy年MM月dd日"), used twice with new Date() and once with System.currentTimeMillis() - 86400000L. The new tests need that value for today and for yesterday several times. I add a static dateLabel(int daysBack) that formats new Date(System.currentTimeMillis() - daysBack * 86400000L) with the same pattern. For daysBack 0 this is the current instant, the same as new Date() within the test's run. For 1 it is the same subtraction previousAndNextDayAndTheDatePicker uses. The literal 86400000L makes the multiplication happen in long, so nothing overflows. I leave the existing AMap assertions with their inline formats. They are correct as they stand, and changing them is not part of this task.

The one Google test that exists is also sharpened. It now checks that the date label shows today when the screen opens, as the AMap day test does, and its comment is updated to list the date among the things it checks. Nothing there is loosened.

The first edge case is the date boundary. previousAndNextDayAndTheDatePicker and Watch.day both compute "the day before" from the current clock. If the tests run across midnight, the same race exists in the AMap tests. I take no extra measures and match their approach.

The second edge case is where the picker is opened from. In the new calendar test it opens while the day before is displayed. I do not assert which date it selects, because the AMap test only checks the selection when opened from today, and the Google screen's behaviour there is not specified by anything in this file. I only assert that the dialog shows, that tapping today closes it, and that today's track loads. If today is the first of a month, the day before lies in the previous month. That does not matter here, because only today's cell is searched for, as in the AMap test.

The third edge case is what counts as correct data for each step. The after button must stay disabled on today after a tap, and the label must not move forward past today. On the day before, the address of its earliest fix, 22.600, 114.100, formats as "22.60000N, 114.10000E" by the same five-decimal pattern the existing assertions show for 22.540 and 22.546. So the address check tells the day-before track apart from today's, even if the time label were stale.

Here is one worked example. With the shared four fixes, the Google screen today shows time Watch.day(0, "08:00:00"), address "22.54000N, 114.05000E", and seekbar max 1. Under the present tests nothing taps before on it. Under the new tests, after one tap the label equals dateLabel(1), the time is Watch.day(1, "07:00:00"), and the max is still 1, now from the 07:00 and 07:30 fixes. Here is a second example. With the three fixes at 08:00, 08:10 and 08:20, playing to the end leaves progress 2 and "22.54600N, 114.05600E". Dragging to 0 and idling 200 ms restores Watch.day(0, "08:00:00").

Nothing in the production code changes, and no helper that other tests might call is renamed. The header comment at the top of the file is the fullest description of what the class covers. I extend it to say that on the Google-map screen the day buttons, the calendar dialog and playback are checked through time, address, date and seekbar rather than markers.

@@ -5,7 +5,8 @@
  * markers' positions in order, and assertMarkers compares them point by point to within 1e-9.
  * Tests cover time ordering, playback and seeking with the seekbar, changing the day with the
  * buttons and the calendar dialog, the filter that drops spikes, duplicate fixes and clusters, and
- * the Google-map screen.
+ * the Google-map screen, where the day buttons, the calendar dialog and playback are checked
+ * through the time, address, date and seekbar instead of markers.
  */
 package com.oblavex.ehealth.location;
 
@@ -76,6 +77,17 @@
         LocationCommands.report(server, Watch.IMEI, lat, lng, time, 80, type);
     }
 
+    /**
+     * Two wifi fixes for today, at 08:00 and 09:00, and two for the day before, at 07:00 and
+     * 07:30. Shared by the day tests of both screens so they see the same data.
+     */
+    private void reportTodayAndTheDayBefore() {
+        report(22.540, 114.050, Watch.day(0, "08:00:00"), "1");
+        report(22.560, 114.070, Watch.day(0, "09:00:00"), "1");
+        report(22.600, 114.100, Watch.day(1, "07:00:00"), "1");
+        report(22.610, 114.120, Watch.day(1, "07:30:00"), "1");
+    }
+
     private List<double[]> markers() {
         List<double[]> points = new ArrayList<>();
         // Includes the moving marker during playback, so the count can exceed the number of fixes
@@ -89,6 +101,11 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The date label's text for the day daysBack days before today, 86400000 ms per day. */
+    private static String dateLabel(int daysBack) {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis() - daysBack * 86400000L));
     }
 
     /**
@@ -146,10 +163,7 @@
 
     @Test
     public void previousAndNextDayAndTheDatePicker() throws Exception {
-        report(22.540, 114.050, Watch.day(0, "08:00:00"), "1");
-        report(22.560, 114.070, Watch.day(0, "09:00:00"), "1");
-        report(22.600, 114.100, Watch.day(1, "07:00:00"), "1");
-        report(22.610, 114.120, Watch.day(1, "07:30:00"), "1");
+        reportTodayAndTheDayBefore();
         activity = Robolectric.buildActivity(LocusActivity.class).setup().get();
         // The date label uses this pattern and shows today when the screen opens.
         SimpleDateFormat cn = new SimpleDateFormat("yyyy年MM月dd日");
@@ -174,6 +188,32 @@
         assertTrue(picker.isShowing());
         // The picker opens with today selected.
         assertEquals(CalendarDay.today(), ((MaterialCalendarView) picker.findViewById(R.id.calendarView)).getSelectedDate());
+    }
+
+    @Test
+    public void googleMapsPreviousAndNextDay() throws Exception {
+        reportTodayAndTheDayBefore();
+        activity = Robolectric.buildActivity(LocusActivityGoogle.class).setup().get();
+        assertEquals(dateLabel(0), text(R.id.date));
+        TestEnv.await(() -> text(R.id.time).equals(Watch.day(0, "08:00:00")));
+        activity.findViewById(R.id.after).performClick();
+        // As on the AMap screen, today is the latest day, so after is disabled and changes nothing.
+        assertFalse(activity.findViewById(R.id.after).isEnabled());
+        assertEquals(dateLabel(0), text(R.id.date));
+
+        activity.findViewById(R.id.before).performClick();
+        assertEquals(dateLabel(1), text(R.id.date));
+        TestEnv.await(() -> text(R.id.time).equals(Watch.day(1, "07:00:00")));
+        assertEquals("22.60000N, 114.10000E", text(R.id.address));
+        // The day before has two fixes, so the seekbar runs from 0 to 1.
+        assertEquals(1, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
+        assertTrue(activity.findViewById(R.id.after).isEnabled());
+
+        // after returns to today's track.
+        activity.findViewById(R.id.after).performClick();
+        assertEquals(dateLabel(0), text(R.id.date));
+        TestEnv.await(() -> text(R.id.time).equals(Watch.day(0, "08:00:00")));
+        assertEquals("22.54000N, 114.05000E", text(R.id.address));
     }
 
     /** The enabled day of the calendar showing that date. */
@@ -197,10 +237,7 @@
 
     @Test
     public void todayPickedInTheDatePickerShowsTodaysTrack() throws Exception {
-        report(22.540, 114.050, Watch.day(0, "08:00:00"), "1");
-        report(22.560, 114.070, Watch.day(0, "09:00:00"), "1");
-        report(22.600, 114.100, Watch.day(1, "07:00:00"), "1");
-        report(22.610, 114.120, Watch.day(1, "07:30:00"), "1");
+        reportTodayAndTheDayBefore();
         activity = Robolectric.buildActivity(LocusActivity.class).setup().get();
         TestEnv.await(() -> text(R.id.time).equals(Watch.day(0, "08:00:00")));
         activity.findViewById(R.id.before).performClick();
@@ -219,6 +256,29 @@
     }
 
     @Test
+    public void googleMapsTodayPickedInTheDatePickerShowsTodaysTrack() throws Exception {
+        reportTodayAndTheDayBefore();
+        activity = Robolectric.buildActivity(LocusActivityGoogle.class).setup().get();
+        TestEnv.await(() -> text(R.id.time).equals(Watch.day(0, "08:00:00")));
+        activity.findViewById(R.id.before).performClick();
+        TestEnv.await(() -> text(R.id.time).equals(Watch.day(1, "07:00:00")));
+        activity.findViewById(R.id.date).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // Idling the main looper lets the calendar create its day views before dayOf searches
+        // them.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping today's cell closes the picker and reloads today's track from the day before.
+        dayOf(picker.getWindow().getDecorView(), CalendarDay.today()).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(dateLabel(0), text(R.id.date));
+        TestEnv.await(() -> text(R.id.time).equals(Watch.day(0, "08:00:00")));
+        assertEquals("22.54000N, 114.05000E", text(R.id.address));
+        // Today has two fixes, so the seekbar runs from 0 to 1.
+        assertEquals(1, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
+    }
+
+    @Test
     public void trackFilterDropsSpikesDuplicateFixesAndClusters() throws Exception {
         report(22.540, 114.050, Watch.day(0, "08:00:00"), "1");
         report(22.540, 114.053, Watch.day(0, "08:05:00"), "0"); // out 300 m and back: a spike
@@ -242,8 +302,9 @@
         report(22.543, 114.053, Watch.day(0, "08:10:00"), "1");
         report(22.546, 114.056, Watch.day(0, "08:20:00"), "1");
         // The same data is shown on the Google-map screen, which is checked only through its time,
-        // address and seekbar, not through AMap markers.
+        // address, date and seekbar, not through AMap markers.
         activity = Robolectric.buildActivity(LocusActivityGoogle.class).setup().get();
+        assertEquals(dateLabel(0), text(R.id.date));
         TestEnv.await(() -> text(R.id.time).equals(Watch.day(0, "08:00:00")));
         assertEquals("22.54000N, 114.05000E", text(R.id.address));
         assertEquals(2, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
@@ -254,4 +315,28 @@
         assertEquals(Watch.day(0, "08:20:00"), text(R.id.time));
         assertEquals("22.54600N, 114.05600E", text(R.id.address));
     }
+
+    @Test
+    public void googleMapsPlayToTheEndAndSeekBack() throws Exception {
+        report(22.540, 114.050, Watch.day(0, "08:00:00"), "1");
+        report(22.543, 114.053, Watch.day(0, "08:10:00"), "1");
+        report(22.546, 114.056, Watch.day(0, "08:20:00"), "1");
+        activity = Robolectric.buildActivity(LocusActivityGoogle.class).setup().get();
+        TestEnv.await(() -> text(R.id.time).equals(Watch.day(0, "08:00:00")));
+        SeekBar seek = (SeekBar) activity.findViewById(R.id.seekbar);
+        CheckBox play = (CheckBox) activity.findViewById(R.id.play);
+        play.performClick();
+        // As on the AMap screen, play unchecks itself at the end, leaving progress on the last
+        // index, 2, with the last fix's time and address.
+        TestEnv.await(() -> !play.isChecked());
+        assertEquals(2, seek.getProgress());
+        assertEquals(Watch.day(0, "08:20:00"), text(R.id.time));
+        assertEquals("22.54600N, 114.05600E", text(R.id.address));
+
+        // A user drag back to index 0 shows the first fix again.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 0, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Watch.day(0, "08:00:00"), text(R.id.time));
+        assertEquals("22.54000N, 114.05000E", text(R.id.address));
+    }
 }
